A backup or restore that includes many attachments can take a long time. The screen starting it learns nothing until the whole job ends and the single result callback fires. Attachment copying is the slow part, and it only writes "Exporting/Importing attachment x / y" to the log, which the user never sees.

Callers should be able to opt in, before starting the task, to hearing on the main thread how many attachments have been copied out of how many need copying. Callers that do not opt in must behave exactly as they do today.

Today the task extends AsyncTask with Void as the progress type, so it has no channel for anything between the start of doInBackground and onPostExecute. The only thing a caller hands in is a BackupCallback with one method, onResult(boolean, Bundle). It is called once, from onPostExecute, with the success flag and resultBundle. Everything in between happens silently on the background thread.

The slow part of both directions is the attachment loop. In exportAttachments the code builds filesToExport, the source files whose names are not yet anywhere under the target folder. It then copies them one by one with the commons-io copyFileToDirectory and logs String.format("Exporting attachment %d / %d", counter, filesToExport.size()) before incrementing counter. importAttachments has the same shape, with filesToImport and an "Importing attachment" message. These loops already know both numbers a progress bar needs, the count done so far and the total. They just have nowhere to send them except the logger.

The wanted outcome is that a caller can optionally receive those numbers on the main thread. The natural AsyncTask way is to make the progress type Integer, call publishProgress from the loops, and override onProgressUpdate, which the framework runs on the main thread. onProgressUpdate then forwards to whatever the caller registered. Changing the second type argument from Void to Integer does not affect anyone who only constructs the task and calls execute(). In the program, BackupActivity builds it with a two-argument lambda as the callback and BackupTest builds it with a BackupConfig and a callback, so those uses keep compiling and behaving as before.

I weighed putting the progress method on BackupCallback itself. It is the obvious place, but the existing callers pass lambdas, so BackupCallback must stay a single-abstract-method interface. A default method would keep those lambdas compiling, but a lambda can never override it, so any caller that wants progress would have to turn its lambda into an anonymous class just to get the second method. A separate small listener interface, registered through a setter that returns the task so it can be chained before execute(), keeps the result lambda as it is. It also makes progress truly opt-in. Carrying progress in BackupConfig is the other route the code suggests, but that object describes what to do, type, name, path and flags, and has no business holding a UI callback.

The listener gets two ints, copied and total. I publish (0, total) once before the loop starts, so the caller can switch a bar into determinate mode with the right maximum before the first file lands. After each successful copy I publish (counter, total) after the increment, so the last update of a fully successful loop is always (total, total). I leave the existing log lines alone. They still print the pre-increment counter exactly as now, because the task is about the caller-facing signal, not the log text.

For an example, take an export where the source attachments folder has three files and the backup's attachments folder is new and empty. Today filesToExport has three entries, and the log shows "Exporting attachment 0 / 3", "1 / 3" and "2 / 3", while the caller hears nothing until onResult(true, bundle). With the change the log is identical, and a registered listener receives (0, 3), (1, 3), (2, 3) and (3, 3) on the main thread, followed later by the same onResult call.

For a restore, suppose the backup holds five attachments and two of those names already exist in the live attachments folder. filesToImport has three entries because the name filter drops two. The listener therefore sees (0, 3) through (3, 3), not anything out of five. That is correct, because the total is the work actually being done, and the documentation on the listener should say the total counts only files that need copying.

Edge cases follow from the existing control flow. If nothing needs copying, total is 0 and the listener gets a single (0, 0), which a caller can treat as done. If importAttachments finds no attachments folder in the backup, it returns true before computing any list, so no progress is published at all. That matches "nothing was copied" and leaves success untouched as today. If a copy throws IOException, the loop returns false as now. The last published value then stays at the partial count, and onResult(false, …) arrives afterwards to say the step failed. The navigation drawer image copied after the export loop is not counted. It is a single extra file outside the attachment list, and its failure is only logged anyway.

Threading needs a short look. publishProgress is called from methods that run inside doInBackground, so it is on the worker thread, which is where AsyncTask expects it. The framework posts the values to the main thread, and onProgressUpdate runs there, just like onPostExecute. The listener field is written by the setter before execute(), and AsyncTask's hand-off to its executor orders that write before the background work and the main-thread callbacks. A plain field is therefore enough. If the task is cancelled, the framework drops progress updates, which is acceptable for a purely informational signal. In onProgressUpdate I only forward when a listener is set and exactly two values arrived, so a stray call cannot index past the array.

The varargs call publishProgress(counter, total) with two ints compiles through boxing into Integer..., so no manual Integer.valueOf is needed. I capture the size once in a local total inside each method, instead of calling size() repeatedly, so the numbers sent to the listener are consistent for the whole loop. The list is not modified during the loop in any case.

Besides the two loops, a few other things must change. The class declaration switches its progress type, the field holding the optional listener and the setter join the other fields and the callback interface, and the onProgressUpdate override sits next to onPostExecute. The header comment describes how results reach the callback, so it should gain a sentence saying that attachment progress can also reach an optional listener on the main thread. Otherwise a reader of that comment would think onResult is the only way out. Nothing in BackupConfig, resultBundle keys, the success rules or the order of steps changes, and no stored format is touched.

The legacy RESTORE_WITH_ACTIONS_OLD path and the database import and export steps publish nothing. They either are single operations, like writing or reading one JSON file or copying one database file, or are deprecated. Inventing artificial percentages for them would promise a precision the code does not have.

A test should pin down the contract. Run a BACKUP with attachments into a fresh folder, register a listener that records every pair, and assert that the first pair is (0, n) and the last is (n, n), where n is the number of source attachment files. Then run the same backup again into the same folder. Every name now exists in the target, so the recorded sequence should be exactly one (0, 0). A restore test with some names pre-seeded in the live attachments folder should show a total equal to the backup's file count minus the seeded ones. A run without any listener must still produce the same onResult values and bundle contents as before, which covers the untouched callers.

@@ -6,7 +6,8 @@
  * category fields and re-registers alarms and pinned notes. A legacy path first deletes or trashes
  * existing notes and keeps a copy of the live database to roll back to. Every step reports failure
  * through the shared success flag, and onPostExecute passes that flag and resultBundle to the
- * callback.
+ * callback. While attachments are copied, an optional progress listener registered before the task
+ * starts is told on the main thread how many files of the total to copy have been copied so far.
  */
 package com.jalbevio.dnotes.async;
 
@@ -36,7 +37,7 @@
 import java.util.Set;
 
 @SuppressLint({"StaticFieldLeak", "DefaultLocale"})
-public class DataBackupTask extends AsyncTask<Void, Void, Void> {
+public class DataBackupTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = "b";
     // The application context, so the task holds no reference to an activity.
@@ -49,6 +50,8 @@
     // Starts true; any failing step clears it. Steps that only log, such as settings import or
     // category reset, leave it unchanged.
     private boolean success = true;
+    // Optional; set before execute(). Receives attachment copy progress on the main thread.
+    private ProgressListener progressListener;
 
     public DataBackupTask(BackupConfig params, BackupCallback callback) {
         Logger.debug(TAG, "DataBackupTask()");
@@ -59,6 +62,21 @@
 
     public interface BackupCallback {
         void onResult(boolean isSuccess, Bundle bundle);
+    }
+
+
+    // Kept apart from BackupCallback so that callers passing a lambda for the result need not
+    // change. The total counts only the attachments that actually need copying, and the first call
+    // of each copy step is always (0, total).
+    public interface ProgressListener {
+        void onAttachmentProgress(int copied, int total);
+    }
+
+
+    // Must be called before execute(). Returns this task so it can be chained.
+    public DataBackupTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
 
@@ -186,6 +204,9 @@
                 .toList();
 
         int counter = 0;
+        int total = filesToExport.size();
+        // Announce the total first so a listener can show a determinate bar before any copy.
+        publishProgress(0, total);
         for (File file : filesToExport) {
             try {
                 // The true flag keeps the source modification date, and every file lands at the
@@ -193,6 +214,7 @@
                 org.apache.commons.io.FileUtils.copyFileToDirectory(file, targetDir, true);
                 Logger.info(TAG, String.format("Exporting attachment %d / %d", counter, filesToExport.size()));
                 counter++;
+                publishProgress(counter, total);
 
             } catch (IOException e) {
                 Logger.debug(TAG, "IOException exporting attachments", e);
@@ -415,11 +437,15 @@
                 .toList();
 
         int counter = 0;
+        int total = filesToImport.size();
+        // Announce the total first so a listener can show a determinate bar before any copy.
+        publishProgress(0, total);
         for (File file : filesToImport) {
             try {
                 org.apache.commons.io.FileUtils.copyFileToDirectory(file, targetDir, true);
                 Logger.info(TAG, String.format("Importing attachment %d / %d", counter, filesToImport.size()));
                 counter++;
+                publishProgress(counter, total);
 
             } catch (IOException e) {
                 Logger.debug(TAG, "IOException importing attachments", e);
@@ -486,6 +512,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the main thread; values hold the attachments copied so far and the total to copy.
+        if (progressListener != null && values != null && values.length == 2) {
+            progressListener.onAttachmentProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
 
